The zapper test wires up everything inline: the TV connection, the zapper, an anonymous listener with three empty methods, a loop that reads a hard-coded four keys, and an expected list that spells out every digit and ENTER by hand. The count of four and the expected list must be kept in step by hand, and any further scenario would mean copying the whole block. The scenario should be shared so each case states only its channels and digits, with the key count following from them. A single-channel run, where finishing comes right after the first ENTER, should also be covered.

Today the one test method does everything itself. It inserts ZDF with order 1 and ARD with order 0, opens a LoopbackTv, builds a ChannelZapper over a cursor sorted by channel_order, and attaches an anonymous ZapListener. Three of that listener's four methods are empty, and the fourth counts down a latch. It then starts the zapper, asserts it is running, and reads keys in a loop bounded by the literal 4. It compares them against Arrays.asList of KEY_1, ENTER, KEY_2, ENTER, waits up to 15 seconds on the latch, asserts the zapper has stopped and closes it.

The awkward part is that the channel list is described twice in different forms. The loop bound 4 is really "two channels times digit plus ENTER", and the expected list repeats IrKey.KEY_ENTER.getCode() after each digit by hand. If someone adds a third channel to the inserts, they must change the bound and the list together. Nothing ties them, and a mismatch only shows up as a wrong-length comparison or a ten-second wait on nextCode returning null. The listener boilerplate also takes up more lines than the part of the test that matters.

I want the scenario itself to live in one private helper, assertZapsThrough, that takes the application and the digit keys of the channels in the expected order. The helper builds the expected codes by appending each digit's code followed by KEY_ENTER's code. The read loop then runs to expected.size() instead of 4, so the count follows from the same input as the expectation. The rest of the helper is the current body, moved unchanged: connect, build the zapper over the sorted cursor, start, assert running, collect keys, compare, await the latch, assert not running, close inside the try. The listener moves into a small finishLatch helper that registers it on the zapper and returns the latch, together with the comment about only onFinished mattering.

I considered making the helper take channel number strings and map each character to a key by name. That would depend on how IrKey names its constants, which I only know from KEY_1, KEY_2 and KEY_ENTER. Passing IrKey values directly uses exactly what the test already calls, getCode() on enum constants. I also kept the inserts in each test rather than in the helper. The ZDF-before-ARD insertion order is the point of the first test, and its comment about the cursor's sort belongs next to those inserts.

With the helper in place, the existing test becomes the two inserts plus assertZapsThrough(app, KEY_1, KEY_2). For that input the helper builds [code(KEY_1), code(ENTER), code(KEY_2), code(ENTER)], the same list the Arrays.asList call produces now, and reads four keys just as the literal bound did. Every assertion stays: isRunning after start, equality of the key list, the 15-second latch wait, not running afterwards. The order of the steps is unchanged, apart from the latch now being created after setCursor rather than before the zapper is built, which makes no difference since nothing counts it down until start.

The helper makes a second case cheap, and one edge is worth pinning down. With a single channel, the zapper has to finish right after its first ENTER instead of moving to a next row. A test that inserts only ARD with number "1" and order 0 and calls assertZapsThrough(app, KEY_1) expects [code(KEY_1), code(ENTER)]. It reads exactly two keys, then requires onFinished within 15 seconds and isRunning to be false. Under the present code that case does not exist at all. The new test builds on the digit-then-ENTER behaviour and the finish callback that the first test already relies on.

Robolectric probably gives each test method a fresh application and database, so the single-channel test should not see the rows the other test inserted. If it did, the key comparison would still pass, since the first two keys would be KEY_1 and ENTER either way, and the failure would have to come from the finish and isRunning checks. This is worth keeping in mind, but it needs no special handling here.

Other pieces follow from this. Arrays is no longer used once the expected list is built in the helper, so its import goes. The file's header comment describes a single scenario with two channels, so it has to say that the shared scenario runs over the inserted channels and that there is also a single-channel case. The comments about nextCode idling the main looper and about checking isRunning before any key arrives stay true inside the helper and move with it. The remark that a null after ten seconds fails the comparison also still holds, since a null entry cannot equal an expected code.

Nothing outside this test class refers to it, and no production code changes. ChannelZapper, ZapListener, LoopbackTv, IrKey and the insert support are called exactly as before. The helper is static and takes the application as a parameter, so each test still obtains its own RemoteApplication from RuntimeEnvironment the same way the current test does.

@@ -1,8 +1,9 @@
 /*
- * Inserts two channels out of order, connects the app's RemoteService to a LoopbackTv, and runs a
- * ChannelZapper over the provider's rows sorted by channel_order. The TV must receive each channel
- * number's digit followed by ENTER, ARD before ZDF. Then the finish callback must fire and the
- * zapper must no longer be running.
+ * Inserts channels, connects the app's RemoteService to a LoopbackTv, and runs a ChannelZapper over
+ * the provider's rows sorted by channel_order. The TV must receive each channel number's digit
+ * followed by ENTER, in that order. Then the finish callback must fire and the zapper must no
+ * longer be running. One case inserts two channels out of order (ARD must come before ZDF), the
+ * other a single channel.
  */
 package com.draviria.apple1.account;
 
@@ -25,7 +26,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,43 +40,68 @@
         // cursor's sort is followed, not the insertion order.
         insert(app, "ZDF", "2", 1, null);
         insert(app, "ARD", "1", 0, null);
+        assertZapsThrough(app, IrKey.KEY_1, IrKey.KEY_2);
+    }
+
+    @Test
+    public void zappingASingleChannelTunesItAndIsOverAtTheEnd() throws Exception {
+        RemoteApplication app = (RemoteApplication) RuntimeEnvironment.getApplication();
+        insert(app, "ARD", "1", 0, null);
+        assertZapsThrough(app, IrKey.KEY_1);
+    }
+
+    /**
+     * Zaps through the provider's rows sorted by channel_order and checks that the TV receives each
+     * of the given digits followed by ENTER, in order, and that the zapper is over afterwards.
+     */
+    private static void assertZapsThrough(RemoteApplication app, IrKey... digits) throws Exception {
+        // Each channel is tuned by its digit followed by ENTER.
+        List<Integer> expected = new ArrayList<>();
+        for (IrKey digit : digits) {
+            expected.add(digit.getCode());
+            expected.add(IrKey.KEY_ENTER.getCode());
+        }
         try (LoopbackTv tv = new LoopbackTv()) {
             tv.connect();
-            CountDownLatch finished = new CountDownLatch(1);
 
             ChannelZapper zapper = new ChannelZapper(app, app.getRemoteService(), false);
             zapper.setCursor(app.getContentResolver().query(ChannelProvider.CONTENT_URI, null, null, null, "channel_order"));
-            // Only onFinished matters here. The latch lets the test thread wait for it.
-            zapper.addListener(new ZapListener() {
-                public void onStarted() {
-                }
-
-                public void onChannelLogo(String channelId, Bitmap bitmap) {
-                }
-
-                public void onStopped() {
-                }
-
-                public void onFinished() {
-                    finished.countDown();
-                }
-            });
+            CountDownLatch finished = finishLatch(zapper);
             zapper.start();
             // Checked right after start, before the TV has received any key.
             assertTrue(zapper.isRunning());
 
             List<Integer> keys = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < expected.size(); i++) {
                 // Each nextCode idles the main looper while it waits, which keeps the zapper's
                 // posted steps running. A null after 10 s fails the comparison below.
                 keys.add(tv.nextCode());
             }
-            assertEquals(Arrays.asList(IrKey.KEY_1.getCode(), IrKey.KEY_ENTER.getCode(), IrKey.KEY_2.getCode(),
-                    IrKey.KEY_ENTER.getCode()), keys);
+            assertEquals(expected, keys);
             assertTrue(finished.await(15, TimeUnit.SECONDS));
             assertFalse(zapper.isRunning());
             // Closed inside the try, so the zapper is released before the TV stops.
             zapper.close();
         }
     }
+
+    private static CountDownLatch finishLatch(ChannelZapper zapper) {
+        CountDownLatch finished = new CountDownLatch(1);
+        // Only onFinished matters here. The latch lets the test thread wait for it.
+        zapper.addListener(new ZapListener() {
+            public void onStarted() {
+            }
+
+            public void onChannelLogo(String channelId, Bitmap bitmap) {
+            }
+
+            public void onStopped() {
+            }
+
+            public void onFinished() {
+                finished.countDown();
+            }
+        });
+        return finished;
+    }
 }
